When the sign-in screen is opened with a username to submit automatically, it submits that username again every time the screen is rebuilt, for example after a rotation or when the user comes back from a later step. The start username is also written over whatever the user has typed since. Someone who wants to correct the number can be pushed forward again instead. The start options should take effect only the first time the screen opens, even if a rotation interrupts that first submit. After that, a rebuilt screen should show the text the user last had and wait for them.

The start options live in the fragment's arguments, and onCreate reads them into username, shouldPrefill, smartLogin and prefillAndContinue. setPresenterData then acts on them: with a non-empty username and any of the three flags set it calls setPhoneNumber, and with smartLogin or prefillAndContinue it also calls onNext on the presenter. Nothing in that path records that this has already happened, so each pass through setPresenterData behaves like the first one.

That matters because the view can be built more than once for one fragment. The comment in onDestroyView already says the fragment can outlive its view, and arguments survive when the platform recreates the fragment. The base class probably calls setPresenterData for every new view, which I still have to confirm there. If it does, both coming back from a later screen and rotating the device send the start username again.

Take a start with username "6900" and smartLogin true. On the first opening the field gets "6900" and onNext("6900") runs, which is what the host asks for. Suppose the user goes on, returns and the view is rebuilt. Today the condition is still true, so "6900" is written and onNext("6900") runs a second time, probably sending the user straight forward again. With the new behaviour the second pass finds startOptionsApplied true, puts back the text the field held when its view was destroyed, and returns before reaching onNext.

The plain prefill has a milder form of the same trouble. With shouldPrefill true and "6900", a user who changes the field to "6911" and then rotates has setPresenterData write "6900" again. The field may restore its own text afterwards, but that depends on the view and on the order of callbacks, and I don't want the result to rest on it. Under the new lines the saved value is "6911", and that is what setPresenterData writes. If the user has cleared the field, the saved value is empty and the start username does not creep back in.

The obvious shortcut is to clear smartLogin and prefillAndContinue after use. That covers a rebuilt view on the same instance, but onCreate reads the flags from the arguments again in a recreated fragment, so rotation would still resubmit. Rewriting the arguments would blur what the host asked for with what has happened since. A separate boolean in the saved instance state keeps the two apart and covers both cases.

The flag is set when the options are considered, not when the presenter answers. Waiting for an answer would let a rotation during the request submit again, but it would mean marking completion in several callbacks, and a missed one would bring the loop back. The cost is that a first submit cut off by a rotation is not repeated: the user sees the filled field and has to continue by hand. That is predictable, and the task accepts it. The flag is also set when the username is null or no option is on, so typed text is kept for an ordinary start too.

The text needs care because there are two moments to capture it. onSaveInstanceState can run while the view exists, and it can also run when the fragment sits on the back stack without one. A small helper therefore returns the field's text while binding is set and the remembered typedUsername otherwise. onDestroyView calls it before binding becomes null, so the in-memory value covers the back stack, and the saved state covers recreation. Without the fallback, a second rotation while another screen is on top could replace good text with an empty string.

When the text is put back, typedUsername is set to null first. From then on the view holds the truth, and an unexpected extra call to setPresenterData for the same view cannot overwrite newer typing with an old value. Putting the text back goes through setPhoneNumber, the same route as the prefill, so the presenter should hear about it in the same way and decide on the next button. That relies on the text listener being attached by then, as the existing prefill probably does too.

Callers keep what they have. SignInActivity starts this screen through newInstance with various flag combinations, or through the plain constructor, and neither signature changes. A fresh instance begins with startOptionsApplied false, so a new smart login start still submits. If the activity swaps in a new fragment when it is itself recreated, that instance has no saved state and will submit again; that has to be checked in the activity. The description on newInstance should say that the submit belongs to the first opening.

A test should open with "6900" and smartLogin, expect one onNext, then recreate and expect no second one. Another should start with shouldPrefill, change the text to "6911", recreate and expect "6911". A third should recreate twice while another screen covers this one, return, and still find the typed text. An instance restored before it ever showed a view should still apply its options, because the saved flag is false there.

@@ -74,6 +74,14 @@
     private var prefillAndContinue = false
     private var showCloseButton = false
 
+    /**
+     * Kept in the saved state as well, so a rebuilt screen neither submits the start username
+     * again nor loses the user's text. typedUsername is only filled while there is no view to
+     * hold the text.
+     */
+    private var startOptionsApplied = false
+    private var typedUsername: String? = null
+
     companion object {
         /**
          * newInstance writes these keys and onCreate reads them back, so both must use the same
@@ -85,8 +93,15 @@
         private const val PARAM_PREFILL_AND_CONTINUE = "PARAM_PREFILL_AND_CONTINUE"
 
         /**
-         * A smart login or a prefill-and-continue start submits the given username at once; a
-         * plain prefill only fills the field.
+         * Saved state keys, written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_START_OPTIONS_APPLIED = "STATE_START_OPTIONS_APPLIED"
+        private const val STATE_TYPED_USERNAME = "STATE_TYPED_USERNAME"
+
+        /**
+         * A smart login or a prefill-and-continue start submits the given username as soon as the
+         * screen first opens; a plain prefill only fills the field. A rebuilt screen does neither
+         * and shows the user's last text instead.
          */
         @JvmStatic
         fun newInstance(username: String?, shouldPrefill: Boolean, smartLogin: Boolean, prefillAndContinue: Boolean): LoginFragmentKotlin {
@@ -113,6 +128,11 @@
             smartLogin = it.getBoolean(PARAM_SMART_LOGIN)
             prefillAndContinue = it.getBoolean(PARAM_PREFILL_AND_CONTINUE)
         }
+        // Only present when the platform recreates the fragment.
+        savedInstanceState?.let {
+            startOptionsApplied = it.getBoolean(STATE_START_OPTIONS_APPLIED)
+            typedUsername = it.getString(STATE_TYPED_USERNAME)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,7 +144,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_OPTIONS_APPLIED, startOptionsApplied)
+        outState.putString(STATE_TYPED_USERNAME, getUsernameToKeep())
+    }
+
+    /**
+     * The field's text while there is a view. On the back stack there is none, and the text
+     * remembered from the last view is returned.
+     */
+    private fun getUsernameToKeep(): String? = if (binding != null) getPhoneText() else typedUsername
+
     override fun onDestroyView() {
+        // Read while the binding is still set, for the case that the user comes back here.
+        typedUsername = getUsernameToKeep()
         super.onDestroyView()
         // The fragment can outlive its view. Clearing the binding makes later callbacks see null
         // and skip their work.
@@ -179,10 +213,21 @@
     override fun setPresenterData() {
         loginPresenter?.setActivity(activity)
         loginPresenter?.setFlowHandler(SignIn.getInstance(context))
+        if (startOptionsApplied) {
+            // A rebuilt screen gets the user's text back and waits for them. From here on the view
+            // holds the text, so the remembered value is dropped.
+            val typed = typedUsername
+            typedUsername = null
+            if (StringUtils.isNotNullOrEmpty(typed)) {
+                setPhoneNumber(typed)
+            }
+            return
+        }
+        startOptionsApplied = true
         val username = username
-        // Example: username "6900" with smartLogin true fills the field and submits it at once.
-        // With only shouldPrefill true it only fills the field. A null or empty username does
-        // neither, whatever the flags are.
+        // Example for the first opening: username "6900" with smartLogin true fills the field and
+        // submits it at once. With only shouldPrefill true it only fills the field. A null or
+        // empty username does neither, whatever the flags are.
         if (StringUtils.isNotNullOrEmpty(username) && (shouldPrefill || smartLogin || prefillAndContinue)) {
             setPhoneNumber(username)
             if (smartLogin || prefillAndContinue) {
